On the media view details screen, every tab change clears the tab row and fills it again immediately. A viewer who runs along the tabs with the remote makes the row reload for each tab passed on the way, although only the last one matters. The row should follow the tab choice only once it has rested for about a quarter of a second. Returning to the tab already on display should leave the row untouched. The first tab reported after a load must still appear without delay, and a tab still waiting must never leak into newly loaded data.

The work sits in ratingChangesListener. Its onTabChanged walks the adapter with forEachItem, and for every MediaViewRowsCreator.TabListRowPresenter it clears customAdapter and adds the items of the reported tab. This happens synchronously on every call, so the listener does not distinguish a tab that the viewer settles on from a tab that is merely passed.

On a television, tabs are reached one after another with the direction keys. If the card presenter reports a change as each card gets focus, which is probably so, then moving from the first tab to the fifth produces four calls and four complete refills. Three of those refills are thrown away moments later. Each one can make the row bind cards, and probably start image loads, for items nobody asked to see.

Take a row that shows tab A, with B reported at 0 ms and C at 100 ms. Under the present lines the row is cleared and filled with B at 0 ms, then cleared and filled with C at 100 ms. Under the new lines B is only remembered at 0 ms. The report of C at 100 ms cancels B and starts a fresh wait of 250 ms, so the row is refilled once, with C, at about 350 ms.

The second example is a change of mind: A is on display, B is reported, and A is reported again 100 ms later. Today that is two refills that end with the contents the row had at the start. With the new behaviour the second report cancels B, finds that A is already shownTab, and does nothing more, so the row is never cleared. That also removes a needless flash for a viewer who overshoots by one card and steps back.

I want two pieces of state for this. shownTab is the tab whose items were last put into the rows, and pendingTab is the one waiting for the delay to run out. A single field would not do, because the listener has to know both what is on display and what is about to replace it. The refill itself moves unchanged into showTab, so rows of other kinds are still left alone and the items are still mapped in the same way.

For the waiting I use a Handler on the main looper with one Runnable that is reused. Because the same instance is posted every time, removeCallbacks reliably takes back the previous post. The alternative is to post on the fragment's view, but a view can be absent while a tab is still waiting, and then the callback would need a separate path. A Handler owned by the fragment does not depend on whether a view exists.

A delay applied to every report would be simpler, but it would harm the first one. I cannot assume that the tab rows already hold items when they are built; the card presenter may be what fills them by reporting the initial tab. Waiting then would leave an empty row on screen for a quarter of a second. So when shownTab is null, onTabChanged calls showTab at once, exactly as today, and only later reports wait.

I also considered clearing the row immediately and delaying only the fill. That would signal that something is changing, but an empty row may not be able to take focus, and a viewer who presses down straight after choosing a tab could skip past it. Keeping the old items until the new ones are ready is calmer. The cost is that for at most 250 ms after the last report the row still shows the previous tab's items. A click in that window opens what the viewer actually sees, which I find acceptable.

showLoadedData needs care, because it assigns a new adapter. A tab left waiting from the previous data would otherwise fire into the new rows and fill them with old items. So the pending tab is cancelled and shownTab is reset to null there, which also makes the first report after the load immediate again. I do this right after the adapter assignment, so that a late report caused by the swap of the old rows is normally dropped as well. The whole method runs on the main thread, so the timer cannot fire halfway through it.

The next case is a tab that is still waiting when the view goes away. Dropping it in onDestroyView would be wrong if the fragment instance survives and its rows are used again, because the row would then disagree with the last tab chosen. So onDestroyView calls showPendingTab first, which fills the rows straight away and stops the timer. If nothing is waiting, showPendingTab returns without touching anything. The clearing of the channel card presenter's subscriptions and the call to super follow as before.

There is a small remaining gap: tearing down the views could itself trigger one more report, which would start the timer again. While the fragment lives on, that is harmless, since the Runnable only touches the adapter. Once the fragment itself is destroyed, there is no point in refilling rows, and the posted Runnable would keep the fragment reachable until it ran. An onDestroy override therefore cancels whatever is left.

I compare tabs with the identity operator and not with equals. The reports within one load probably hand over the same Tab objects each time, so identity recognises a return to the tab on display. If a different but equal object did arrive, the only consequence would be a refill after the delay, which is safe. Comparing by equals could walk through all the items of both tabs, depending on how Tab defines it, and would gain nothing here.

The delay goes into the companion object as a private constant, which keeps that companion available under its present name. The injected and presenter fields stay as they are, which matters because MediaViewDetailsFragment_MembersInjector sets the click listener on an instance and the presenters binder builds its list for this class. The file's opening comment says that later tab changes refill the adapter, without any mention of a wait, so it has to describe the new timing too.

A test should drive onTabChanged with a controllable main looper. It should pin down that the first report after a load fills the row immediately, that B followed by C inside the delay yields only C, and that A, B, A leaves the adapter without any change notification. It should also check that a tab waiting when showLoadedData runs never reaches the new adapter, and that a tab waiting when onDestroyView runs is in the row afterwards. Since the listener is private, the test probably has to reach it through the TabRatingCardPresenter, so I would check first how that class reports changes.

@@ -3,13 +3,16 @@
  * activity and the router. Dependencies are injected in onCreate before the base onCreate runs,
  * and then the click, selection and search listeners are wired. When the presenter delivers data,
  * showLoadedData registers a rating tab card presenter, builds the rows, and sets the title and
- * background. Later tab changes from that card presenter refill the tab row's adapter. The
+ * background. The first tab that card presenter reports after a load refills the tab row's
+ * adapter at once; a later one does so only after it has stayed chosen for a short while. The
  * progress bar belongs to the activity's layout, so the fragment must sit inside
  * MediaViewActivity.
  */
 package com.tordaria.zabava.ui.mediaview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,13 @@
 
 class MediaViewDetailsFragment : MvpDetailsFragment(), MediaViewView {
 
-    companion object
+    companion object {
+
+        /**
+         * How long a tab has to stay chosen before its items go into the tab list rows.
+         */
+        private const val TAB_SETTLE_DELAY_MS = 250L
+    }
 
     @InjectPresenter
     lateinit var presenter: MediaViewPresenter
@@ -60,17 +69,32 @@
     lateinit var channelCardPresenter: ChannelCardPresenter
 
     /**
-     * Refills each tab list row with the chosen tab's items, clearing what was there first; rows
-     * of other kinds are left alone.
+     * The tab whose items were last put into the tab list rows, or null if no tab has been
+     * reported since the rows were built.
+     */
+    private var shownTab: Tab? = null
+
+    /**
+     * The tab that waits for the settle delay to run out, or null if none is waiting.
+     */
+    private var pendingTab: Tab? = null
+
+    private val tabHandler = Handler(Looper.getMainLooper())
+
+    private val showPendingTabAction = Runnable { showPendingTab() }
+
+    /**
+     * Shows the first tab reported after a load at once. Any later tab has to stay chosen for
+     * the settle delay, so tabs that are only passed on the way do not refill the rows.
      */
     private val ratingChangesListener = object : OnRatingTabChangesListener {
         override fun onTabChanged(tab: Tab) {
-            adapter.forEachItem {
-                if (it is MediaViewRowsCreator.TabListRowPresenter) {
-                    val rowAdapter = it.customAdapter
-                    rowAdapter.clear()
-                    rowAdapter.addAll(0, tab.items.map { it.item })
-                }
+            cancelPendingTab()
+            if (shownTab == null) {
+                showTab(tab)
+            } else if (shownTab !== tab) {
+                pendingTab = tab
+                tabHandler.postDelayed(showPendingTabAction, TAB_SETTLE_DELAY_MS)
             }
         }
     }
@@ -91,6 +115,35 @@
             return activity as MediaViewActivity
         }
 
+    /**
+     * Refills each tab list row with the tab's items, clearing what was there first; rows of
+     * other kinds are left alone.
+     */
+    private fun showTab(tab: Tab) {
+        shownTab = tab
+        adapter.forEachItem {
+            if (it is MediaViewRowsCreator.TabListRowPresenter) {
+                val rowAdapter = it.customAdapter
+                rowAdapter.clear()
+                rowAdapter.addAll(0, tab.items.map { it.item })
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting tab without any further delay; does nothing if no tab is waiting.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        cancelPendingTab()
+        showTab(tab)
+    }
+
+    private fun cancelPendingTab() {
+        tabHandler.removeCallbacks(showPendingTabAction)
+        pendingTab = null
+    }
+
     override fun navigate(action: Router.() -> Unit) {
         router.action()
     }
@@ -103,6 +156,9 @@
 
         adapter = MediaViewRowsCreator.createRows(context, mediaView,
                 cardPresenterSelector, channelCardPresenter, corePreferences)
+        // A tab still waiting belongs to the previous rows and must not end up in the new ones.
+        cancelPendingTab()
+        shownTab = null
         backgroundColor = context.getBackgroundColor()
         title = mediaView.name
         adapter.notifyItemsChanged()
@@ -134,12 +190,20 @@
     }
 
     override fun onDestroyView() {
+        // The rows may outlive the view, so they take over the last chosen tab now.
+        showPendingTab()
         // Releases the channel card presenter's subscriptions before the view hierarchy is torn
         // down.
         channelCardPresenter.clearSubscriptions()
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // A tab reported while the views were torn down has no rows left to fill.
+        cancelPendingTab()
+        super.onDestroy()
+    }
+
     override fun hideProgress() {
         // The progress bar is looked up in the activity's layout through synthetic view access.
         mediaViewActivity.progress_bar.hide()
